Every printName method writes the same text, so once several of them feed one output nobody can tell which number a line belongs to. Please offer an opt-in way to write that text with the numbered method's name in front, as in "printName12: Bhyogm36903". It should work for chosen numbers in the order given, and for an inclusive ascending range. A number with no printName method, or a range whose start exceeds its end, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The comment on printName12 states the gap plainly: all the numbered methods share one literal, and a log line cannot show which of them produced it. The body confirms it, since printName12 prints "Bhyogm36903" and nothing else, and printName24 and printName36 print the very same string. The numbers exist only in the method names and are lost as soon as the line reaches standard output.

Concretely, calling printName12(null) and then printName24(null) today gives two identical lines, both reading Bhyogm36903. Someone reading that output can count two calls but cannot say which came from where, or whether one method ran twice. With the new entry point, printLabelled(12, 24) gives "printName12: Bhyogm36903" followed by "printName24: Bhyogm36903", and each line explains itself.

The first alternative I consider is putting the label into the numbered methods themselves. That would be the shortest route to distinguishable lines, but it changes the text that every present caller gets. The class comment promises that calling the methods in any order or any number of times only repeats the same line, and something may well compare against that exact line. The feature therefore has to be something a caller asks for, beside the existing methods and not inside them.

The second alternative is suggested by the signatures: each method takes a String array, so a flag in it could turn the label on. The class comment rules this out, because it says that each method ignores the array and that null, empty and populated arrays all behave the same. A caller that passes its own command-line arguments through would suddenly find them interpreted. I prefer to leave that promise intact and take the number as an int in separate methods.

I also think about making the new methods really invoke the numbered ones, by a long switch or by reflection. That gains nothing here. The numbered methods do nothing but print the literal with its line ending, so the label would have to be written separately in front, splitting one line into two writes. Building the complete line and printing it once is simpler, and the comment on printLabelled says outright that the numbered methods are not called, so nobody expects otherwise.

Writing each line with one println matters because of what the comment on printName24 already warns about: threads share System.out and their lines can land in any order. That remains true for labelled lines, and a batch from one thread can be interleaved with lines from another. What I can ensure is that a label and its literal travel in the same call, so a label should not end up in front of somebody else's text. I extend that comment to say so.

The label has to match the method name exactly, otherwise searching for it leads nowhere. The names use two digits, so 7 must become printName07 and not printName7. String.format with a padded decimal would be the obvious tool, but it follows the default locale and can produce digits other than the ASCII ones in some locales. Adding a leading zero by hand for numbers below ten avoids that and is just as short.

Numbers outside the family need a clear answer. The class comment gives the range as printName01 to printName36, so 0, 37 and negative values name nothing, and printing a label such as printName37 would send a reader looking for a method that does not exist. I throw IllegalArgumentException; for 37 the message reads "no printName method numbered 37, expected 1 to 36". In printLabelled all numbers are checked before the first line is written, so printLabelled(3, 37) prints nothing instead of leaving half a batch behind.

The range form treats both ends as included, because that is how the family itself is described. So printLabelledRange(9, 11) writes the lines for printName09, printName10 and printName11, which also crosses the point where the padding stops. Equal ends give a single line. A reversed range such as 11 to 9 is refused instead of silently printing nothing, since it is most likely a swapped argument; a caller that truly wants descending order can list the numbers to printLabelled, which keeps the order given and repeats a line for a repeated number.

The literal needs some care. The comment on printName36 admits that it is copied into each method instead of being kept in a constant. The new code needs it in one place, so I introduce a private constant for it, and the two bounds become constants as well. I do not move all the numbered methods over to that constant, since that would rewrite the whole class for a purpose nobody asked for here. The cost is one more copy to keep in step, so the comment on printName36 must say that the constant exists and has to be changed along with the rest.

Other comments become false or incomplete too. The class comment says that the class holds no fields, which stops being true once the constants are there, though it still has no mutable state. The shorter comment on the class speaks of only static methods, and it has to say static members instead. The comment on printName12 stays correct about its own output, but it is the natural place to point a puzzled reader to the labelled form.

A test should capture System.out and pin down a few things: that printName12 still prints the bare literal; that printLabelled(7, 12) gives the padded and the unpadded label in that order; that calling it with no numbers prints nothing; that the range 1 to 36 yields thirty-six lines beginning with printName01 and ending with printName36. It should also check that 0, 37 and a reversed range each throw, and that a list with a bad number in last position leaves the output empty. That last case is the one a careless rewrite into a single loop would break.

@@ -1,16 +1,26 @@
 /*
  * Prints a single fixed literal to standard output from each of its static printName methods,
- * numbered printName01 to printName36. The class holds no fields and no state, and the methods
- * neither call each other nor depend on one another. Each one ignores its String array, so null,
- * empty and populated arrays all behave the same. Calling them in any order or any number of times
- * only repeats the same line.
+ * numbered printName01 to printName36. The class holds constants only and no mutable state, and
+ * the numbered methods neither call each other nor depend on one another. Each one ignores its
+ * String array, so null, empty and populated arrays all behave the same. Calling them in any order
+ * or any number of times only repeats the same line.
+ *
+ * printLabelled and printLabelledRange write the same literal with the name of a numbered method
+ * in front, for output in which the lines have to be told apart.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Only static methods and the implicit default constructor, so instances carry no data.
+ * Only static members and the implicit default constructor, so instances carry no data.
  */
 public class PrinterBeta {
+
+    /** The text of the labelled lines, the same as in every numbered method. */
+    private static final String LITERAL = "Bhyogm36903";
+
+    /** Bounds of the printName family, both included. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 36;
 
     /**
      * Writes the literal followed by the line separator that println adds. Every later printName
@@ -51,7 +61,8 @@
     }
     /**
      * Indistinguishable from the others by output, since all share one literal. A log line cannot
-     * show which numbered method produced it.
+     * show which numbered method produced it. A caller that needs to know can use
+     * printLabelled(12) instead, which puts the method name in front.
      */
     public static void printName12(String[] args) {
         System.out.println("Bhyogm36903");
@@ -91,7 +102,8 @@
     }
     /**
      * Calls from different threads share System.out, so their lines may appear in any order
-     * relative to each other.
+     * relative to each other. The same holds for labelled lines, but each of those is written by
+     * a single println, so a label stays with its literal.
      */
     public static void printName24(String[] args) {
         System.out.println("Bhyogm36903");
@@ -130,10 +142,58 @@
         System.out.println("Bhyogm36903");
     }
     /**
-     * Last of the printName family. The literal is repeated in each method instead of kept in a
-     * constant, so a change must be made in every copy.
+     * Last of the printName family. The literal is repeated in each method, and LITERAL serves
+     * the labelled lines only, so a change must be made in every copy and in the constant.
      */
     public static void printName36(String[] args) {
         System.out.println("Bhyogm36903");
     }
+
+    /**
+     * Writes one line per number, in the order given, each starting with the name of the method
+     * that the number belongs to: 7 gives "printName07: Bhyogm36903". A repeated number repeats
+     * its line, and no numbers give no output. The numbered methods themselves are not called.
+     *
+     * @throws IllegalArgumentException if any number has no printName method; nothing is written
+     */
+    public static void printLabelled(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            System.out.println(labelledLine(number));
+        }
+    }
+
+    /**
+     * Writes the labelled lines from first up to and including last, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no printName method or first is greater
+     *         than last; nothing is written
+     */
+    public static void printLabelledRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(labelledLine(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("no printName method numbered " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Pads by hand and not with String.format, so the label matches the method name in any locale.
+     */
+    private static String labelledLine(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return "printName" + digits + ": " + LITERAL;
+    }
 }
